The near-tab test checks the sort order in only one sequence: default, then sales, then rating, all in one method. Because of that, it never shows that choosing the rating tab first gives the same order as reaching it through the sales tab. It also never checks that tapping a sort tab again reloads the four rows instead of stacking a second copy, and the one-page check after a pull is made only under the sales sort. The test should cover these paths too, and the setup and the expected row lists should live in one place, so the cases stay in step.

The present test does everything in one method. It sets a fixed location, starts `IndexActivity`, taps the "附近" radio button and settles. Then it takes the first `RecyclerView` under the fragment's view and checks the rows three times: with no sort tab chosen, after tapping "销量", and after tapping "评价". The class doc promises that rows are "reloaded (not added twice) in the order of a sort tab, one page only". The method backs that promise in a single order of taps only.

That leaves real gaps. The rating order is only ever reached after the sales order has been applied. If the fragment sorted the list it already held instead of reloading it, a tie might be broken by the previous order rather than by the tab. The rating tie between the two 4.6 rows is exactly such a case: 星光艺术中心 at 84.1km comes before 琴韵音乐中心 at 85.1km. Reaching rating from the default order, where 84.1km already precedes 85.1km, and reaching it from the sales order, where 琴韵音乐中心 comes first with 560 sales, are different starting points. Only the second is pinned today.

Second, the "reloaded, not appended" promise is checked only by the count staying at four after switching from the default order to sales. Tapping the tab that is already chosen is a different path. Depending on whether the fragment listens for clicks or for check changes, it may fire a fresh load. If that load appended, the count would become eight, and nothing today would notice. Third, the pull on `near_smart_rfl` with `false` is followed by a count check only under the sales sort. The one-page promise should hold under the rating sort as well.

Splitting the cases into separate test methods means the opening steps would be copied into each one: `locate`, `start`, the tab click, `settle`, the fragment lookup and the list lookup. So would the three long expected strings. I'll pull the opening steps into a static `openNear()` that returns the `NearFragment`, and the list lookup into `list(near)`. The click-then-settle pair for a sort tab goes into `sortBy(near, tab)`, so the file's rule of settling after every click holds in one place. The three expected row lists become constants `BY_DISTANCE`, `BY_SALES` and `BY_RATING`, so a change to the data is made once. The comments that explain each order move onto those constants, and the comments about the location and the first `RecyclerView` move onto the helpers. None of them become false.

I considered adding more cases to the single method instead, for example tapping "评价" again at the end. But each test then depends on the state left behind by earlier steps, which is exactly what I want to rule out. Separate methods each start the activity fresh under the `Screens` rule, which probably resets its own state around each test. `openNear()` calls `Screens.locate` every time anyway, so the distances do not depend on run order. The helpers are static and call `Screens` statically, as the existing method already does.

The new `ratingSortChosenFirstGivesTheSameOrder` opens the tab, taps "评价" once, and expects four rows in `BY_RATING`. Under the present lines the only route to that assertion starts from the sales order, 琴韵音乐中心 560, 星光艺术中心 320, 舞之翼舞蹈 150, 小树苗书画社 90. Now it also starts from the distance order, 0.0, 84.1, 85.1, 88.7 km. The same string must come out: 舞之翼舞蹈 4.9, 星光艺术中心 4.6, 琴韵音乐中心 4.6, 小树苗书画社 3.2. The test then pulls the refresh layout with `false`, the same call the existing method makes, and checks that the count is still four.

The new `tappingASortTabTwiceKeepsOnePage` taps "销量" twice. It expects a count of four and the `BY_SALES` order. If a second tap triggered an appended load, the count would read eight and the assertion would fail. If the second tap does nothing because the radio button is already checked, the assertions still hold, which matches the promise too. The test fails if the rows are added twice or come out of the sales order. Both new methods carry the same `h1200dp` qualifier, because `rows()` reads only attached child views and needs room for all four. I'll extend the comment on the qualifier to say it applies to every case.

The existing method keeps every check it has: both count checks, all three row strings in the same sequence, and the pull with its count check. Only the way it reaches those values changes, through the helpers and constants. It keeps holding the list reference taken before the sort taps, as it does today. That shows the same `RecyclerView` is refilled, and the new methods rely on the same thing. The imports stay as they are, since `Intent`, `RadioButton`, `IndexActivity` and `RuntimeEnvironment` are all still used inside `openNear()`.

I'm leaving the skipped text indices 2 and 4 alone. I don't know what they hold, and asserting on them would be guessing. I'm also not asserting the row order after a pull. What the `false` argument means for the order is not pinned down, and the existing comment ties the pull only to the page count.

What these tests pin down is this. The rating order is the same from any starting sort, including how the 4.6 tie falls. A repeated tap on a sort tab never grows the list past one page of four. The pull adds no second page under the rating sort as well as the sales sort.

@@ -38,6 +38,16 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** With no sort tab chosen the rows run nearest first: 0.0, 84.1, 85.1, then 88.7 km. */
+    private static final String BY_DISTANCE = "[小树苗书画社 0.0km 90 3.2, 星光艺术中心 84.1km 320 4.6, 琴韵音乐中心 85.1km 560 4.6, 舞之翼舞蹈 88.7km 150 4.9]";
+    /** The sales order is highest first: 560, 320, 150, 90. */
+    private static final String BY_SALES = "[琴韵音乐中心 85.1km 560 4.6, 星光艺术中心 84.1km 320 4.6, 舞之翼舞蹈 88.7km 150 4.9, 小树苗书画社 0.0km 90 3.2]";
+    /**
+     * The rating order is highest first, 4.9 then the two 4.6 rows, with the tie shown 84.1km
+     * before 85.1km.
+     */
+    private static final String BY_RATING = "[舞之翼舞蹈 88.7km 150 4.9, 星光艺术中心 84.1km 320 4.6, 琴韵音乐中心 85.1km 560 4.6, 小树苗书画社 0.0km 90 3.2]";
+
     /** Each row's name, distance, sales and rating, in list order. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -52,39 +62,79 @@
     }
 
     /**
+     * Starts the index screen at the fixed location, switches to the near tab and returns its
+     * fragment. The location is set before the activity starts so distances are measured from
+     * this point; the first row, at 0.0km, sits on it.
+     */
+    private static NearFragment openNear() {
+        Screens.locate(41.108, 122.994);
+        IndexActivity index = Screens.start(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+        ((RadioButton) Screens.withText(index, "附近")).performClick();
+        Screens.settle();
+        return AreaViews.fragment(index, NearFragment.class);
+    }
+
+    /** The first RecyclerView found under the fragment's view is taken as the result list. */
+    private static RecyclerView list(NearFragment near) {
+        return AreaViews.all(near.getView(), RecyclerView.class).get(0);
+    }
+
+    /** Taps the sort tab with the given text, then settles pending main-thread work. */
+    private static void sortBy(NearFragment near, String tab) {
+        Screens.withText(near.getView(), tab).performClick();
+        Screens.settle();
+    }
+
+    /**
      * The tall screen qualifier gives the list room to lay out all four rows, which rows() needs
-     * since it reads only attached child views.
+     * since it reads only attached child views; every case below uses it for the same reason.
      */
     @Test
     @Config(qualifiers = "h1200dp")
     public void nearbyOrgsShowInTheOrderOfTheChosenSort() {
-        // The location is set before the activity starts so distances are measured from this
-        // point; the first row, at 0.0km, sits on it.
-        Screens.locate(41.108, 122.994);
-        IndexActivity index = Screens.start(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
-        ((RadioButton) Screens.withText(index, "附近")).performClick();
-        Screens.settle();
-        NearFragment near = AreaViews.fragment(index, NearFragment.class);
-        // The first RecyclerView found under the fragment's view is taken as the result list.
-        RecyclerView list = AreaViews.all(near.getView(), RecyclerView.class).get(0);
+        NearFragment near = openNear();
+        RecyclerView list = list(near);
         assertEquals(4, list.getAdapter().getItemCount());
-        // With no sort tab chosen the rows run nearest first: 0.0, 84.1, 85.1, then 88.7 km.
-        assertEquals("[小树苗书画社 0.0km 90 3.2, 星光艺术中心 84.1km 320 4.6, 琴韵音乐中心 85.1km 560 4.6, 舞之翼舞蹈 88.7km 150 4.9]", rows(list).toString());
+        assertEquals(BY_DISTANCE, rows(list).toString());
 
-        Screens.withText(near.getView(), "销量").performClick();
-        Screens.settle();
+        sortBy(near, "销量");
+        // The count staying at four shows the list was replaced rather than appended to.
         assertEquals(4, list.getAdapter().getItemCount());
-        // The sales order is highest first: 560, 320, 150, 90, and the count staying at four shows
-        // the list was replaced rather than appended to.
-        assertEquals("[琴韵音乐中心 85.1km 560 4.6, 星光艺术中心 84.1km 320 4.6, 舞之翼舞蹈 88.7km 150 4.9, 小树苗书画社 0.0km 90 3.2]", rows(list).toString());
+        assertEquals(BY_SALES, rows(list).toString());
         // Pulling the refresh layout must leave the count at four, so no second page gets added.
         AreaViews.pull(near.getView().findViewById(com.fenvavo.music.R.id.near_smart_rfl), false);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        Screens.withText(near.getView(), "评价").performClick();
-        Screens.settle();
-        // The rating order is highest first, 4.9 then the two 4.6 rows, with the tie shown 84.1km
-        // before 85.1km.
-        assertEquals("[舞之翼舞蹈 88.7km 150 4.9, 星光艺术中心 84.1km 320 4.6, 琴韵音乐中心 85.1km 560 4.6, 小树苗书画社 0.0km 90 3.2]", rows(list).toString());
+        sortBy(near, "评价");
+        assertEquals(BY_RATING, rows(list).toString());
+    }
+
+    /**
+     * Choosing the rating tab straight from the distance order gives the same rows as reaching it
+     * through the sales tab, so the order rests on the tab alone, ties included.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void ratingSortChosenFirstGivesTheSameOrder() {
+        NearFragment near = openNear();
+        RecyclerView list = list(near);
+        sortBy(near, "评价");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(BY_RATING, rows(list).toString());
+        // Pulling under the rating sort must leave the count at four as well: one page only.
+        AreaViews.pull(near.getView().findViewById(com.fenvavo.music.R.id.near_smart_rfl), false);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Tapping the chosen sort tab again reloads the rows in place rather than adding them twice. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void tappingASortTabTwiceKeepsOnePage() {
+        NearFragment near = openNear();
+        RecyclerView list = list(near);
+        sortBy(near, "销量");
+        sortBy(near, "销量");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(BY_SALES, rows(list).toString());
     }
 }
